Tags can only show text for String items. Any other item type keeps the placeholder text from the tag layout, so callers with richer item objects must first convert them to Strings. Callers should be able to supply their own item-to-text conversion.

Today getView inflates a tag row and sets its text only when the item is a String. Any other item falls through, and the TextView keeps whatever text the layout defines. The adapter is generic in T, yet the only type it can label is String. A caller with its own item objects, such as ticket types, has to keep a parallel list of Strings. It then has to map the selected position back to the real object. One caller already builds the adapter as a raw type, which suggests it is passing something other than plain Strings.

I want an optional conversion that the caller supplies: a small interface typed on T with one method that returns the tag text for an item, plus a setter. Using toString() on non-String items would also fill the gap. But it would silently change what every existing caller sees, because tags that show the layout text today would start showing object dumps. An abstract method would force every caller to subclass. An opt-in provider that defaults to null keeps both current callers exactly as they are, since neither sets one.

String items keep priority, so setting a provider never changes how Strings are labelled. Non-String items use the provider only when one is set. Otherwise the layout text stays, and I update the comment in getView to say so. If the provider returns null, setText(null) leaves the tag empty, which is the caller's choice. Like setBackgroundStyle, the setter does not notify observers. It affects views drawn afterwards, so callers set it before appendData. A test should check three things: a String item shows its own text whether or not a provider is set; a non-String item without a provider keeps the layout text; and a non-String item with a provider shows the provider's result.

For example, take an Integer item 5 with a provider that returns "¥5". Today the tag shows the layout's default text. With the provider it shows "¥5". A String item "VIP" shows "VIP" in both cases.

@@ -50,6 +50,19 @@
         mPosition = position;
     }
 
+    /**
+     * Turns an item into the text of its tag. Used only for items that are not Strings.
+     */
+    public interface TagTextProvider<T> {
+        CharSequence getTagText(T item);
+    }
+
+    private TagTextProvider<T> mTagTextProvider;
+
+    public void setTagTextProvider(TagTextProvider<T> tagTextProvider) {
+        mTagTextProvider = tagTextProvider;
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -76,9 +89,12 @@
             tvTag.setTextColor(mContext.getResources().getColorStateList(R.color.evaluate_tag_text_color));
         }
 
-        // Items that are not Strings leave the tag with the text defined in the layout.
+        // Items that are not Strings take their text from the tag text provider when one is set;
+        // otherwise they leave the tag with the text defined in the layout.
         if (t instanceof String) {
             tvTag.setText((String) t);
+        } else if (mTagTextProvider != null) {
+            tvTag.setText(mTagTextProvider.getTagText(t));
         }
         return inflate;
     }
